A field can be marked as having a next one, but that only sets its IME option. Pressing the keyboard's action key there just notifies the page, so every multi-field form must move the user on by itself.

The action key on a marked field should move on to the next bound field that is visible and enabled, with the cursor after any existing text. It must stay put if the page already reacted, and a page must be able to refuse the move. Pages should also be able to step forward or back themselves, ask whether a step is possible, and set an order other than binding order.

The gap starts in setHasNext. Called with true on a TextView, it sets IME_ACTION_NEXT and does nothing else, and the binding keeps no record that it was called. The field therefore announces a next step that the class itself knows nothing about. Nothing later in the key path can ask a binding whether it has a successor, because the answer lives only in the view's IME option.

The other end is onKeyView. It checks that an action listener exists and hands the key to onKeyClick, and that is all. Per the listener's comment, the action key is -101, and it reaches onImeAction, onKeyboardAction and onAction in turn. If the page overrides none of them, pressing Next has no effect. If it does override one, it has to know which field follows, whether that field is usable at the moment, and how to bring it up.

Everything needed for a shared answer is already here. The bindings sit in an ordered list, focusedBinding says which one the keyboard serves, and focus on a bound field opens its keyboard type. So I keep the has-next mark on the binding and let onKeyView move on after the listener runs. I could read the IME option back from the view instead, but that fails for a view that is not a TextView, and it would react to options a layout sets for its own reasons.

The delicate part is pages that already handle the key. Some probably call requestFocus or hide the keyboard from their callback, and a second move on top of that would skip a field. I therefore note the binding and whether its view has focus before calling the listener, then compare afterwards. If the keyboard no longer shows, if focusedBinding differs, or if the view had focus and lost it, the page has acted and I leave things alone. The focus test covers a page that sends the user to an unbound field, which leaves focusedBinding as it is.

That comparison cannot recognise a page that reacts without touching focus, for example by starting a request or opening a dialog. For that case the listener gets onAdvance, called with the field being left and the one about to open, and returning false cancels the move. It has a body returning true, because pages create anonymous subclasses of KeyboardActionListener and those must go on compiling. Only the action key asks; a step the page requests itself needs no permission from the page.

Take price, volume and code, bound in that order, with volume disabled and price marked. Today, pressing the action key on price calls onKeyClick(-101, price), and onKeyView then returns with the keyboard still on price. With the new lines the same call comes first. The search then starts at index 1, passes over volume because isEnabled is false, and settles on code at index 2. onAdvance(price, code) returns true by default, code is focused and its keyboard type opens.

If code is hidden as well, the search runs off the end of the list and returns null, so the result is what the page gets today: the listener call and nothing more. I don't wrap round to the first field, since on a form that would drop the user back on a value already entered, and I don't hide the keyboard, since the page may treat the key as submit. An unmarked field never reaches the search, nor does any key other than -101.

Visibility is tested with isShown rather than getVisibility, because forms often hide a whole row and leave the field inside nominally visible. I don't require the view to be focusable. The class comment says a touch also opens the keyboard, so a bound view that never takes focus is legitimate, and a step should reach it too.

This is why moveTo calls show after requestFocus instead of trusting focus alone. When focus arrives normally, the focus listener has already opened the binding, and the second call stops at the check that the keyboard is showing for that same binding. When requestFocus is refused, or the view already had focus and no event fires, the explicit call does the work. The comment on that check mentions only a second touch, so it needs to cover this case as well.

The cursor matters because a field reached by key has no touch to place it. An EditText prefilled through setText may well have its cursor at 0, so digits typed into "100" could land in front of it. I put the cursor at field.length(), which is 3 here. The exception is a field that has a selection once focused, as with select-all-on-focus, where typing is meant to replace the text; that selection stays.

Duplicates need care. The list's comment says the first binding for a view wins, which implies that the same view can appear twice. Stepping onto a later, shadowed entry could reopen the same field with the wrong type. The search therefore accepts a candidate only if findBinding returns that very object for its view, which also rules out a duplicate of the field being left.

Binding order is the natural default, but a page may bind fields in an order that is not reading order. setFieldOrder moves the named fields to the front and keeps the others behind them in their present order. With volume, price, code bound, passing price and volume gives price, volume, code. A view with no binding is ignored. Since the winning binding is looked up first and the rest keep their relative order, the first-wins rule holds, though the comment about insertion order has to be reworded.

Pages with their own arrow buttons get moveToNext, moveToPrevious and matching queries for enabling those buttons. They start from the same view that getFocusedView reports, so they also work while the keyboard is hidden, and they ignore the has-next mark because the page is asking explicitly. They do nothing once valid is false or before any field has been opened. Callers that compare getFocusedView with their volume field should see the new field after a step, as they do after a touch. Calling setHasNext(false) stops the move but still leaves the IME option alone, so any Next label would stay.

Tests should pin down the disabled-middle case, the end of the list, and the three ways a page can have reacted: hiding the keyboard, opening another bound field, and focusing an unbound one. They should also cover onAdvance returning false, a view bound twice, and a prefilled field with and without a selection. What I still have to check is whether MultiTypeSoftKeyboard does anything after onKeyView returns, such as closing itself on the action key, because that would undo the step.

@@ -3,8 +3,10 @@
  * field is touched or focused. addBinding hooks the field's touch, focus and key listeners to this
  * object, and show creates the keyboard on first use, switches its type and target view, and
  * reports shown and hidden views to the view listener. Keys come back through onCustomKey and
- * onKeyView to the action listener. Once onPageRemove runs, the keyboard is released and show does
- * nothing for the rest of this object's life.
+ * onKeyView to the action listener. After the listener, the action key of a field marked with
+ * setHasNext moves on to the next usable field, unless the page already reacted or refuses; pages
+ * can also step through the fields with moveToNext and moveToPrevious. Once onPageRemove runs, the
+ * keyboard is released and show does nothing for the rest of this object's life.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Binds input fields of a page to the in-app soft keyboard: a touch or focus on a bound field shows
- * the keyboard type of its binding, keys go to the field, special keys to the action listener. The
+ * the keyboard type of its binding, keys go to the field, special keys to the action listener. On a
+ * field marked as having a next one, the action key also moves on to the next usable field. The
  * page registers it (MiddlewareProxy.registeHexinKeyboardToCurrentPage) to hide it in the background
  * and release it on removal.
  */
@@ -29,30 +33,51 @@
 
     /**
      * Pairs a field with the keyboard type it opens; the type is passed to switchKeyboard and to
-     * the view listener's shown and hidden calls.
+     * the view listener's shown and hidden calls. A binding marked with setHasNext lets the action
+     * key move on to the field after it.
      */
     public static class KeyboardBinding {
         final View view;
         final int keyboardType;
+        /**
+         * Whether the action key on this field moves on to the next one; read by onKeyView.
+         */
+        private boolean hasNext;
 
         public KeyboardBinding(View view, int keyboardType) {
             this.view = view;
             this.keyboardType = keyboardType;
         }
 
+        /**
+         * Marks the field as followed by another one, so that the action key moves on from it.
+         */
         public void setHasNext(boolean hasNext) {
-            // false, or a view that is not a TextView, changes nothing, so an IME option set
+            this.hasNext = hasNext;
+            // false, or a view that is not a TextView, leaves the IME option alone, so one set
             // earlier stays in place.
             if (hasNext && view instanceof TextView) {
                 ((TextView) view).setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
         }
+
+        /**
+         * Whether a step may land on this field. isShown also covers a field whose row or other
+         * parent is hidden. Focusability is not asked for, since a touch alone opens the keyboard.
+         */
+        private boolean canTakeInput() {
+            return view.isShown() && view.isEnabled();
+        }
     }
 
     /**
      * Key callbacks. The action key (-101) arrives at onKeyClick, which hands on to onImeAction,
      * onKeyboardAction and onAction in turn; custom keys (-600xx) arrive at onKey, which hands on to
      * onKeyAction. A page overrides the one it uses.
+     * <p>
+     * On a field marked with setHasNext, the keyboard moves on to the next usable field once
+     * onKeyClick returns. It stays put if the page hid the keyboard, opened another field or moved
+     * the focus away in the meantime, or if onAdvance returns false.
      */
     public static abstract class KeyboardActionListener {
 
@@ -81,6 +106,15 @@
         public void onAction(int keyCode, View view) {
         }
 
+        /**
+         * Asked before the action key moves on from one field to the next; false keeps the keyboard
+         * where it is, for example because the value in from is not acceptable yet. Steps the page
+         * makes itself through moveToNext and moveToPrevious do not ask.
+         */
+        public boolean onAdvance(View from, View to) {
+            return true;
+        }
+
         public void onBind(View view) {
         }
 
@@ -110,9 +144,21 @@
         int getBackgroundRes(int primaryCode);
     }
 
+    /**
+     * Key code of the action key, as it arrives at onKeyView.
+     */
+    private static final int KEY_ACTION = -101;
+    /**
+     * Directions for findNeighbour: towards the end and towards the start of the field order.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private final Context context;
     /**
-     * Searched in insertion order by findBinding, so the first binding added for a view wins.
+     * Searched from the front by findBinding, so the first binding added for a view wins. The list
+     * order is also the order in which the fields are stepped through: the order of adding, unless
+     * setFieldOrder changes it.
      */
     private final ArrayList<KeyboardBinding> bindings = new ArrayList<KeyboardBinding>();
     /**
@@ -148,6 +194,31 @@
         binding.view.setOnTouchListener(this);
         binding.view.setOnFocusChangeListener(this);
         binding.view.setOnKeyListener(this);
+    }
+
+    /**
+     * Sets the order in which the fields are stepped through, for a page that does not bind them in
+     * reading order. The given fields come first, in the given order; bound fields that are not
+     * given follow in the order they had. Views without a binding are ignored, and a field bound
+     * after this call goes to the end.
+     */
+    public void setFieldOrder(View... views) {
+        ArrayList<KeyboardBinding> ordered = new ArrayList<KeyboardBinding>();
+        for (View view : views) {
+            KeyboardBinding binding = findBinding(view);
+            if (binding != null && !ordered.contains(binding)) {
+                ordered.add(binding);
+            }
+        }
+        // findBinding picked the winning binding of each given view, and the rest keep their
+        // relative order, so the first binding added for a view still comes before any later one.
+        for (KeyboardBinding binding : bindings) {
+            if (!ordered.contains(binding)) {
+                ordered.add(binding);
+            }
+        }
+        bindings.clear();
+        bindings.addAll(ordered);
     }
 
     public void setViewListener(SoftKeyboard.ViewListener listener) {
@@ -226,6 +297,39 @@
 
     public View getFocusedView() {
         return focusedBinding != null ? focusedBinding.view : null;
+    }
+
+    /**
+     * Moves from the field getFocusedView reports to the next visible and enabled one and shows the
+     * keyboard there, also when the keyboard is hidden at the moment. Works whether or not the
+     * field is marked with setHasNext.
+     *
+     * @return false if there is no such field, no field was opened yet or the page is removed
+     */
+    public boolean moveToNext() {
+        return move(STEP_NEXT);
+    }
+
+    /**
+     * Like moveToNext, but towards the start of the field order.
+     */
+    public boolean moveToPrevious() {
+        return move(STEP_PREVIOUS);
+    }
+
+    /**
+     * Whether moveToNext would find a field now. The answer changes as fields are hidden, disabled
+     * or shown again, so it is worked out on each call.
+     */
+    public boolean canMoveToNext() {
+        return valid && findNeighbour(focusedBinding, STEP_NEXT) != null;
+    }
+
+    /**
+     * Whether moveToPrevious would find a field now.
+     */
+    public boolean canMoveToPrevious() {
+        return valid && findNeighbour(focusedBinding, STEP_PREVIOUS) != null;
     }
 
     /**
@@ -271,6 +375,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest usable binding from the given one in the direction of step, or null at the end of
+     * the field order; the search does not wrap around.
+     */
+    private KeyboardBinding findNeighbour(KeyboardBinding from, int step) {
+        if (from == null) {
+            return null;
+        }
+        for (int i = bindings.indexOf(from) + step; i >= 0 && i < bindings.size(); i += step) {
+            KeyboardBinding candidate = bindings.get(i);
+            // A view bound twice answers to its first binding only, so a later one is no field of
+            // its own and is passed over.
+            if (candidate.canTakeInput() && findBinding(candidate.view) == candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean move(int step) {
+        KeyboardBinding target = valid ? findNeighbour(focusedBinding, step) : null;
+        if (target == null) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    private void moveTo(KeyboardBinding binding) {
+        binding.view.requestFocus();
+        // No touch placed the cursor, so it goes behind the existing text. A selection made on
+        // focus stays, because typing is meant to replace it.
+        if (binding.view instanceof EditText) {
+            EditText field = (EditText) binding.view;
+            if (!field.hasSelection()) {
+                field.setSelection(field.length());
+            }
+        }
+        // Gaining focus normally opened the keyboard already, and this call then does nothing. It
+        // is needed for a view that refuses focus or had it before.
+        show(binding);
+    }
+
+    /**
+     * Moves on from the field whose action key was pressed, if there is a usable field after it and
+     * the page agrees.
+     */
+    private void advanceFrom(KeyboardBinding pressed) {
+        KeyboardBinding target = findNeighbour(pressed, STEP_NEXT);
+        if (target == null) {
+            return;
+        }
+        if (actionListener != null && !actionListener.onAdvance(pressed.view, target.view)) {
+            return;
+        }
+        moveTo(target);
+    }
+
+    /**
+     * Whether the page reacted to the action key itself: it hid the keyboard, opened another bound
+     * field, or took the focus away from the field, for example to one that is not bound.
+     */
+    private boolean isHandledByPage(KeyboardBinding pressed, boolean hadFocus) {
+        return !isShowing()
+                || focusedBinding != pressed
+                || (hadFocus && !pressed.view.isFocused());
     }
 
     private void show(KeyboardBinding binding) {
@@ -289,8 +461,9 @@
         }
         boolean showing = isShowing();
         KeyboardBinding previous = focusedBinding;
-        // A second touch on the field that is already showing is ignored, so the listeners get no
-        // repeat calls.
+        // A second touch on the field that is already showing is ignored, and so is the call in
+        // moveTo after the focus change already opened the field; the listeners get no repeat
+        // calls.
         if (showing && previous == binding) {
             return;
         }
@@ -363,8 +536,16 @@
 
     @Override
     public void onKeyView(int key, View targetView) {
+        // Taken before the listener runs, so that a key the page handles there can be told from one
+        // it leaves alone.
+        KeyboardBinding pressed = focusedBinding;
+        boolean hadFocus = pressed != null && pressed.view.isFocused();
         if (actionListener != null) {
             actionListener.onKeyClick(key, targetView);
         }
+        if (key == KEY_ACTION && pressed != null && pressed.hasNext
+                && !isHandledByPage(pressed, hadFocus)) {
+            advanceFrom(pressed);
+        }
     }
 }
